The install referrer setup in this helper is harder to read than it needs to be. Right after the built client has been checked for null, a second null branch follows that can never run. The client is then copied into another local only so the listener can use it. The listener itself holds the whole response-code switch, with its cases out of numeric order. I'd like this startup path simplified without changing what happens. The client should still be stored and started, the connection still closed first, and the same codes still logged at the same levels and with the same texts.

Right now `startReferrerConnection` builds an `InstallReferrerClient` into a non-final local `referrerClientData` and passes it to `Intrinsics.checkNotNullExpressionValue`. It stores it in the static `referrerClient` field and then tests `referrerClientData == null`. If that test were true, it would call `Intrinsics.throwUninitializedPropertyAccessException` and assign `null` back to the local. Finally it copies the local into a second, final local `startedClient` so the anonymous listener can capture it. The listener calls `startedClient.endConnection()` and then runs a switch that logs OK as info, FEATURE_NOT_SUPPORTED as an error and SERVICE_UNAVAILABLE as a warning. Every branch ends in `return`.

The null branch is dead. `checkNotNullExpressionValue` rejects a null value by throwing, so once execution reaches the `if` the local is known to be non-null. The branch only makes a reader stop and wonder whether `build()` can yield null here and what state the field would be left in. The `referrerClientData = null` inside it is the only reassignment of the local. That reassignment is the whole reason a second final copy, `startedClient`, is needed for the inner class. Two names for one object, plus a check that can never fire, is the duplication I want gone.

Deleting the `if` block means the local is assigned exactly once, so I can declare `referrerClientData` itself `final` and let the listener use it directly. The `startConnection` call already goes through `referrerClientData`, so that line stays as it is. The `startedClient` name disappears entirely. I keep the assignment to the static `referrerClient` field exactly where it is. Each call still replaces any earlier client there, as the header comment says, and nothing that may rely on that field changes.

The second part is the listener body. Half of `onInstallReferrerSetupFinished` is a switch that has nothing to do with the connection lifecycle. It decides a log level from a response code. I want to pull it into a small private static method, `logSetupResult(int responseCode)`, placed next to the constructor. The listener then reads as two steps: close the connection, log the result. The explanatory comment about which code maps to which level moves with the switch, so it still sits right above the code it describes. Inside the helper I order the cases by their numeric values 0, 1, 2 and use `break` instead of `return`. Since nothing follows the switch, the two behave the same, and the ordering makes the mapping easier to check against the constants.

I considered the other shape the code suggests: keeping the switch inline and only dropping the dead branch. That fixes the duplication but leaves the listener doing two jobs, and the out-of-order cases would remain. I also considered changing the listener so logging happens before `endConnection()`. I rejected it because the header comment promises the connection is closed before logging, and I am not changing order here.

With responseCode 1, the present code calls `endConnection()`, then hits the SERVICE_UNAVAILABLE case, logs the warning "InstallReferrerResponse.SERVICE_UNAVAILABLE" and returns. With the new lines, `referrerClientData.endConnection()` runs first, then `logSetupResult(1)` logs the same warning text at the same level and breaks out. With a code outside 0, 1 and 2, say 3, both versions close the connection and log nothing, through the `default` case.

Edge cases are few. If `build()` ever returned null, `checkNotNullExpressionValue` would still throw before the field is assigned, exactly as now. The unreachable branch never contributed anything to that case. `onInstallReferrerServiceDisconnected` stays empty, and each call still creates and starts its own client. The public signature of `startReferrerConnection(Context)` is untouched, so the application initializer's call keeps compiling and behaving the same. No new imports are needed, because the helper uses only `InstallReferrerClient` and `Logger2`, which the file already imports.

A test for this should pin down the mapping through a fake listener callback. OK should produce one info entry, 1 one warning and 2 one error, with the exact texts above. Any other code should produce no log entry. In every case `endConnection()` should be invoked on the same client that was stored and started, before anything is logged.

@@ -27,39 +27,36 @@
     private InstallReferrerHelper() {
     }
 
+    // OK is logged as info, SERVICE_UNAVAILABLE as a warning and FEATURE_NOT_SUPPORTED as an
+    // error; any other code is not logged.
+    private static void logSetupResult(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK /* 0 */:
+                Logger2.LOGGER.info("InstallReferrerResponse.OK");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE /* 1 */:
+                Logger2.LOGGER.warn("InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED /* 2 */:
+                Logger2.LOGGER.error("InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final void startReferrerConnection(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InstallReferrerClient referrerClientData = InstallReferrerClient.newBuilder(context).build();
+        final InstallReferrerClient referrerClientData = InstallReferrerClient.newBuilder(context).build();
         Intrinsics.checkNotNullExpressionValue(referrerClientData, "build(...)");
         referrerClient = referrerClientData;
-        if (referrerClientData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
-            referrerClientData = null;
-        }
-        final InstallReferrerClient startedClient = referrerClientData;
         // The setup result arrives later through this listener, not as a return value, and each
         // call to this method creates and starts its own client.
         referrerClientData.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                startedClient.endConnection();
-
-                // OK is logged as info, FEATURE_NOT_SUPPORTED as an error and SERVICE_UNAVAILABLE
-                // as a warning; any other code returns without logging.
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK /* 0 */:
-                        Logger2.LOGGER.info("InstallReferrerResponse.OK");
-                        return;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED /* 2 */:
-                        Logger2.LOGGER.error("InstallReferrerResponse.FEATURE_NOT_SUPPORTED");
-                        return;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE /* 1 */:
-                        Logger2.LOGGER.warn("InstallReferrerResponse.SERVICE_UNAVAILABLE");
-                        return;
-                    default:
-                        return;
-                }
-
+                referrerClientData.endConnection();
+                logSetupResult(responseCode);
             }
 
             // A disconnect is ignored and nothing reconnects.
